The blocked-user methods promise to report failure by returning false, but several failures escape as exceptions instead. Content that is not valid JSON makes insertBlackFriend throw. If the encrypted database cannot be opened, for example because the key is wrong, all three methods throw. The failures that are caught are logged as a bare exception string, or only printed to stderr. The log does not say which method, which user's database or which target uid was involved. Every failure should come back as false, with a log entry that tells what went wrong and where.

Each of the three methods opens the per-user database with MQDBHelper.getInstance(uid).getWritableDatabase(PASSWORD). The call sits outside any try block. Only the isOpen() result is checked afterwards. If the call throws, because the key does not match or the file cannot be read, the exception goes straight to the caller. That happens even though the comments on insertBlackFriend and queryBlackFriendSingle say the methods return false on failure. insertBlackFriend also runs gson.fromJson before the try, so malformed content throws a JSON syntax exception instead of producing false. The comment there says "any step throws" yields false, and these lines do not keep that promise.

Where exceptions are caught, the messages are thin. insertBlackFriend logs only e.toString(). deleteBlackFriend prints the stack trace and then logs the same bare string. queryBlackFriendSingle only prints the stack trace and logs nothing. None of them mentions the method, the owning uid or the target uid, and TAG reads "FriendDao", so a log line cannot be traced to this class or to the row involved. For insertBlackFriend, a partial batch matters most. Earlier inserts stay, but nothing records how far the loop got.

I plan to add one private helper that opens the database for a named method and uid. It catches any exception from getWritableDatabase. It logs either "cannot open database of uid …" with the exception attached, or "database of uid … is not open", and returns null on failure. All three methods then test db != null where they now test db.isOpen(). Their existing else branches and fall-through returns keep the same false results. The alternative is three more try blocks around the open call, one per method, and they would drift apart in wording. The helper keeps the open-and-report logic in one place.

In insertBlackFriend I want to keep three failures apart that the current code lumps together or misses. Malformed content is caught around fromJson and logged as not being a JSON array of black friends. I catch RuntimeException there, which covers Gson's syntax exception without a new import. Empty content, where Gson returns a null list, is now reported by name. Today it only surfaces as a NullPointerException from the for loop, caught and logged as its toString. Both cases now return false before any database is opened. A failure inside the loop is logged with the 1-based position of the entry being processed, the size of the list, the uid, and the fact that earlier entries stay inserted. I count positions rather than remember the last uid because a null element such as [null] fails on friend.uid itself. A remembered uid would then name the previous, successful entry.

deleteBlackFriend and queryBlackFriendSingle replace printStackTrace with a single Log.e call. The call carries the method, the target id and the owning uid, and passes the exception so the stack trace still reaches the log. Their return values stay as they are: delete returns false on a caught exception and query returns false. The comment on insertBlackFriend needs rewording to list the cases it now reports as false.

Take two examples. If insertBlackFriend gets "not json" for uid "f", it throws a JSON syntax exception today. Afterwards it returns false and logs that the content for uid f is not a JSON array. If it gets "[{\"uid\":7},null]" and entry 7 is new, today 7 is inserted, the NPE on the null element is caught and "java.lang.NullPointerException" is logged. Afterwards 7 is still inserted and false is still returned, but the log says the method failed at entry 2 of 2 for uid f and that earlier entries stay inserted.

For callers that pass valid content against a database that opens, nothing changes. Query of "7" on "f" is still true, delete still returns true, and the second query is still false. The one behaviour a caller can notice is that database open failures and malformed JSON now return false instead of throwing. Callers probably rely on the boolean already, but any that wrap these calls in their own catch should be checked.

A test should cover three cases. Malformed and empty content should each return false and insert no rows. Content with a null element after a valid one should return false and leave the valid row in place. A database that fails to open should make each of the three methods return false instead of throwing.

@@ -38,17 +38,47 @@
     }
 
     /**
-     * Takes content first, then uid. Returns false when the database is not open or any step
-     * throws, including the null list Gson gives for empty content; inserts already made stay.
+     * Opens the database of uid for the named method; logs why and returns null when it cannot be
+     * opened or is not open.
+     */
+    private SQLiteDatabase openDatabase(String method, String uid) {
+        try {
+            SQLiteDatabase db = MQDBHelper.getInstance(uid).getWritableDatabase(PASSWORD);
+            if (db.isOpen()) {
+                return db;
+            }
+            Log.e(TAG, method + ": database of uid " + uid + " is not open");
+        } catch (Exception e) {
+            Log.e(TAG, method + ": cannot open database of uid " + uid, e);
+        }
+        return null;
+    }
+
+    /**
+     * Takes content first, then uid. Returns false when content is not a JSON array of entries,
+     * when it is empty (Gson gives a null list), when the database cannot be opened or is not
+     * open, or when any insert throws; inserts already made stay.
      */
     public boolean insertBlackFriend(String content,String uid) {
         boolean result = true;
-        ArrayList<BlackFriendEntity> list = gson.fromJson(content, new TypeToken<ArrayList<BlackFriendEntity>>() {}.getType());
-        SQLiteDatabase db = MQDBHelper.getInstance(uid).getWritableDatabase(PASSWORD);
-        if (db.isOpen()) {
+        ArrayList<BlackFriendEntity> list;
+        try {
+            list = gson.fromJson(content, new TypeToken<ArrayList<BlackFriendEntity>>() {}.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertBlackFriend: content for uid " + uid + " is not a JSON array of black friends", e);
+            return false;
+        }
+        if (list == null) {
+            Log.e(TAG, "insertBlackFriend: content for uid " + uid + " is empty");
+            return false;
+        }
+        SQLiteDatabase db = openDatabase("insertBlackFriend", uid);
+        if (db != null) {
             Cursor cursor = null;
+            int position = 0;
             try {
                 for (BlackFriendEntity friend :list) {
+                    position++;
                     // A uid already in the table is skipped, so duplicates in content or from
                     // earlier calls add no rows.
                     cursor = db.rawQuery("SELECT * FROM friends WHERE uid=?", new String[]{friend.uid + ""});
@@ -63,7 +93,8 @@
                     }
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "insertBlackFriend: failed at entry " + position + " of " + list.size()
+                        + " for uid " + uid + "; earlier entries stay inserted", e);
                 result = false;
             } finally {
                 if (cursor != null)
@@ -80,15 +111,14 @@
      */
     public boolean deleteBlackFriend(String uid,String targetid) {
         boolean result = true;
-        SQLiteDatabase db = MQDBHelper.getInstance(uid).getWritableDatabase(PASSWORD);
-        if (db.isOpen()) {
+        SQLiteDatabase db = openDatabase("deleteBlackFriend", uid);
+        if (db != null) {
             try {
                 String sql = "DELETE FROM friends WHERE uid=?";
                 db.execSQL(sql, new Object[]{targetid});
             } catch (Exception e) {
-                e.printStackTrace();
                 result = false;
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "deleteBlackFriend: cannot delete target " + targetid + " for uid " + uid, e);
             }
         } else {
             result = false;
@@ -103,8 +133,8 @@
     public boolean queryBlackFriendSingle(String uid,String targetId) {
         boolean result = false;
         Cursor cursor = null;
-        SQLiteDatabase db = MQDBHelper.getInstance(uid).getWritableDatabase(PASSWORD);
-        if (db.isOpen()) {
+        SQLiteDatabase db = openDatabase("queryBlackFriendSingle", uid);
+        if (db != null) {
             try {
                 String sql = "SELECT * FROM friends  WHERE uid=?";
                 cursor = db.rawQuery(sql, new String[]{String.valueOf(targetId)});
@@ -116,7 +146,7 @@
                     return true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "queryBlackFriendSingle: cannot look up target " + targetId + " for uid " + uid, e);
             } finally {
                 if (cursor != null)
                     cursor.close();
